On the message protection screen, tapping the encryption switch with no pattern lock saved stores encryption as on straight away, before the user has drawn a pattern. If the user never returns to this screen, for example because the app is killed during pattern creation, encryption stays recorded as on with nothing to unlock it.

Encryption should be stored and shown as on only once a pattern exists. Users who create one and come back should still find it switched on, even if the screen was recreated meanwhile. With a pattern already saved, the switch should work as it does today.

The click listener on ivEncryption inverts keyStorage.isEncryptionMPEnabled first, redraws the switch, and only then looks at keyStorage.patternLock. If encryption has just become enabled and the pattern is empty, it opens LockAppCreateActivity. The precondition is therefore checked after the setting has been written, and the only thing that repairs the setting is onResume, which clears the flag when it finds the pattern still empty.

That repair depends on this screen being resumed. From the tap until that moment, KeyStorage says that encryption is on while patternLock is empty. If the process is killed during pattern creation, or the user leaves the app and does not come back here, the contradictory pair stays in storage. Other code that reads the flag, probably the notification listener service among it, then acts on a mode whose pattern does not exist. The same applies to anything that arrives while the user is still drawing.

Take the flag as false and patternLock as empty. Under the present lines, a tap stores true, draws the switch as on and opens pattern creation. If the process dies there, true remains stored beside an empty pattern. Under the new lines, the same tap leaves the stored flag at false, sets isEncryptionPending to true in the activity and opens pattern creation. If the process dies there, storage still holds false and an empty pattern, which agree with each other.

Now let the user save a pattern and return. At present onResume finds a non-empty pattern and does nothing, because the flag was already true. Now onResume finds a non-empty pattern and a pending request, so it stores true and redraws the switch. The user ends up with encryption on in both versions. If the user returns without a pattern, onResume stores false and redraws, exactly as it does today, and the pending request is dropped so that it cannot switch encryption on during some later resume.

I keep the decision in onResume because that method already treats patternLock as the evidence of whether pattern creation succeeded. Asking LockAppCreateActivity for a result would be the other obvious route, but it would depend on what that activity reports, and I would have to check or change it. Clearing the flag as soon as this screen is left is not an option either, since leaving is a normal step of the successful path and the user's request would be lost.

The request has to outlive the activity instance. Pattern creation happens on another screen, so this activity may be destroyed behind it, for instance after a rotation or under memory pressure. With a plain field alone, the user would save a pattern, return to a recreated screen and find encryption off, which would be worse than today. So isEncryptionPending is written in onSaveInstanceState and read back in onCreate, which runs before onResume consumes it. Instance state is the right place for it: it describes an unfinished interaction, not a choice, and putting it in KeyStorage would only recreate the stale value under another key.

Repeated taps need care. Today a quick second tap inverts the flag again, so it never opens pattern creation twice. With the stored flag now staying false until the return, a second tap would take the same branch and start a second LockAppCreateActivity. The listener therefore starts the activity only if no request is pending. Since onResume always resets isEncryptionPending, the switch cannot stay unresponsive after the user comes back.

The remaining cases keep their results. With a pattern saved, a tap stores the inverted value and redraws, whether it turns encryption on or off. Turning encryption off never looks for a pattern, because the pattern check applies only when the new value would be true. The one visible difference is that the switch no longer shows on for a moment while pattern creation opens; it changes when the user returns with a pattern. The descriptive comments that say the switches flip their flags directly, and that onResume undoes the switch, have to follow the new order as well.

One assumption needs checking: that LockAppCreateActivity, started with CREATE and false, normally finishes back to this screen. The present reset in onResume suggests that it does. If it went elsewhere after saving, encryption would be switched on only at the next resume of this activity. Likewise, if the user saves a pattern and then removes the task without returning, encryption stays off. I accept that, because the stored state is still consistent and one more tap enables it.

A test should start with the flag false and an empty pattern, click ivEncryption, and assert that the stored flag is still false and that exactly one LockAppCreateActivity is started, even after a second click. It should then resume with a pattern saved and expect true, and resume without one and expect false. A further case should recreate the activity from its saved state between the click and the resume and still expect true once a pattern exists.

@@ -2,10 +2,11 @@
  * Lets the user pick which installed apps are covered by either the notification blocker or
  * message protection, chosen by the type extra, and switch that feature on or off (and, for
  * message protection, its encryption). All choices live in KeyStorage: the switches flip its flags
- * and redraw through updateState and updateStateEncryption. The app list from AppsViewModel is
- * marked against the stored package set and handed to NotificationAppAdapter. On leaving, onStop
- * starts the notification listener service or broadcasts it a cancel, and onBackPressed may
- * forward a setup flow to the notification list.
+ * and redraw through updateState and updateStateEncryption. Turning encryption on with no pattern
+ * lock saved sets its flag only once the user comes back with one. The app list from
+ * AppsViewModel is marked against the stored package set and handed to NotificationAppAdapter. On
+ * leaving, onStop starts the notification listener service or broadcasts it a cancel, and
+ * onBackPressed may forward a setup flow to the notification list.
  */
 package com.bridazo.neon.screens.notifications
 
@@ -43,6 +44,7 @@
 
         private const val KEY_NEED_LAUNCH_NEXT = "need_launch_next"
         private const val KEY_TYPE = "type"
+        private const val KEY_ENCRYPTION_PENDING = "encryption_pending"
 
         /**
          * Builds the launch intent: isNeedLaunchNext lets back navigation continue to
@@ -65,6 +67,9 @@
     private lateinit var viewModel: AppsViewModel
     private lateinit var adapter: NotificationAppAdapter
     private var isNeedLaunchNext: Boolean = false
+    // true from the moment the user asks for encryption without a pattern saved until the next
+    // onResume, which decides the request
+    private var isEncryptionPending: Boolean = false
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -76,6 +81,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_apps)
         isNeedLaunchNext = intent.getBooleanExtra(KEY_NEED_LAUNCH_NEXT, isNeedLaunchNext)
+        isEncryptionPending =
+            savedInstanceState?.getBoolean(KEY_ENCRYPTION_PENDING, false) ?: false
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AppsViewModel::class.java)
         adapter = NotificationAppAdapter(keyStorage, type)
         initUI()
@@ -84,13 +91,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Encryption needs a pattern lock. If the user turned encryption on, went to
-        // LockAppCreateActivity and came back without creating a pattern, the flag is reset here
-        // and the switch is redrawn.
+        // Encryption needs a pattern lock, so without one the flag is always off. If the user
+        // asked for encryption, went to LockAppCreateActivity and came back with a pattern, the
+        // flag is set here and the switch is redrawn.
         if (keyStorage.patternLock.isEmpty()) {
             keyStorage.isEncryptionMPEnabled = false
             updateStateEncryption()
-        }
+        } else if (isEncryptionPending) {
+            keyStorage.isEncryptionMPEnabled = true
+            updateStateEncryption()
+        }
+        // The request is settled either way and must not affect a later resume.
+        isEncryptionPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be recreated while the user is still creating the pattern.
+        outState.putBoolean(KEY_ENCRYPTION_PENDING, isEncryptionPending)
     }
 
     /**
@@ -115,12 +133,18 @@
 
             updateStateEncryption()
             findViewById<ImageView>(R.id.ivEncryption).setOnClickListener {
-                keyStorage.isEncryptionMPEnabled = keyStorage.isEncryptionMPEnabled.not()
-                updateStateEncryption()
-                // Turning encryption on with no pattern saved opens pattern creation; onResume
-                // undoes the switch if no pattern gets made.
-                if (keyStorage.isEncryptionMPEnabled && keyStorage.patternLock.isEmpty()) {
-                    startActivity(LockAppCreateActivity.makeIntent(this, LockAppCreateActivity.CREATE, false))
+                val isTurningOn = keyStorage.isEncryptionMPEnabled.not()
+                if (isTurningOn && keyStorage.patternLock.isEmpty()) {
+                    // With no pattern saved the flag stays off and pattern creation opens;
+                    // onResume sets the flag if a pattern gets made. A repeated tap must not
+                    // open pattern creation twice.
+                    if (isEncryptionPending.not()) {
+                        isEncryptionPending = true
+                        startActivity(LockAppCreateActivity.makeIntent(this, LockAppCreateActivity.CREATE, false))
+                    }
+                } else {
+                    keyStorage.isEncryptionMPEnabled = isTurningOn
+                    updateStateEncryption()
                 }
             }
         }
